Tables in assistant replies do not follow the streaming reveal: once the reveal reaches a table, the whole table appears at once, while other text arrives gradually. They are also hard to read. Every column gets the same width whatever it holds, so long cells are squeezed beside nearly empty ones, and a row with missing cells does not line up with the header. Tables should reveal in reading order, size columns to their content, scroll sideways when too wide, right-align numeric columns, and set the header and rows apart, using medium body text. Other blocks should reveal as they do today.

StyledBlocks spends a character budget across the blocks of a reply. Each block captures what is left, and the block's full length is then taken off. Paragraphs, headings and code cut their text to that budget, and a list spends its own copy entry by entry. The table branch is the exception, because it never uses its budget. Its own comment says that the header and rows are drawn in full once the reveal reaches a table.

This has two visible effects during streaming. A budget of one character is enough to make a large table appear in full. The table's length is still taken off the running budget, though, so the blocks after it wait while the reveal counts through text that is already on screen. The reader sees a jump and then a pause.

The layout has a separate weakness in the same few lines. Each header and body cell gets weight(1f), so a column of row numbers is as wide as a column of descriptions. With many columns, every one becomes narrow and wraps heavily. The weights are also worked out per Row, so a body row with two cells under a three-cell header gets two halves instead of two thirds, and its cells no longer sit under their headings. The parser probably pads such rows, but the drawing code should not rely on that.

Take a table with the header Item and Qty and the rows Tea, 2 and Oatmeal, 10, and suppose that its length is the 20 characters of its cells. With a budget of 9, the present lines draw all three rows. I want the header whole, because it costs 7 characters. The first body row should then show Te with an empty second cell, because 2 characters remain, and the Oatmeal row should not appear yet.

The table needs this budget arithmetic twice, once across rows and once across the cells of a row. The file already has two handwritten copies of it, one for blocks and one for list entries. I prefer one small pure function, spendBudget, to a third and fourth copy. It takes the lengths and the shown count, and returns what is left before each piece, raised to zero when the budget is spent.

The returned values are deliberately not limited to each piece's own length. That matches the present behaviour, where a block receives everything that remains and cut returns the text unchanged if the budget is large enough. For block lengths 6 and 8 with 10 shown, the current loop gives budgets of 10 and 4, and so does spendBudget. Zero means that the piece has not been reached, and the block and list loops still stop there, so their output stays the same.

One risk is that Styled.Table may not define length as the plain sum of its cell texts. It could count separators, or count less than the text. If it counted less, cutting cells strictly by the budget would leave the end of a finished table hidden for good. I therefore treat a budget at or above b.length as unlimited inside the table. A mismatch can then only make the last part appear a little early or all at once, and never lose it.

For widths I size each column from its longest line of text, held between 4 and 28 characters. The lower bound keeps a single-digit column from becoming a sliver, and the upper bound makes long prose wrap. Each character is allowed 8.sp, converted through LocalDensity, so columns grow with the user's font scale. In the example, the first column gets 7 characters and the second gets the minimum of 4, because Qty is only 3 long.

I considered content-based weights, which would be a smaller change. They still force every column into the available width, so a table with six wide columns stays unreadable. Measuring the available width with BoxWithConstraints would allow a mixed approach, but it does not support intrinsic measurement, and that could break a caller that asks for it. Fixed column widths inside horizontalScroll avoid both problems: a small table takes only the width it needs, and a wide one scrolls.

Inside a horizontal scroll the maximum width is unbounded, so a HorizontalDivider would have no width to fill. I give the table's Column the sum of the column widths, placed after the scroll modifier, and the dividers and the header background then have a definite width. The header gets the neutralSoft background that code blocks already use, and each body row after it gets a divider in the line colour. This makes the row boundaries clear when cells wrap.

Each line of the table is drawn by walking the columns rather than its own cells. A missing cell becomes an empty Text of the right width, so short rows stay aligned with the header. The same rule helps during the reveal, because cells beyond the budget are empty but keep their place. Widths come from all the text parsed so far, not from the visible part, so the reveal itself does not move any column. Columns can still widen as new text streams in, which is unavoidable when the content is not yet known.

A column is aligned to the end when every non-blank body cell is a number, with an optional sign, separators and a percent sign. The header is left out of that test but takes the same alignment, so Qty sits above its figures. A column can change sides during streaming if a text cell follows several numbers. I accept that, because waiting until the reply settles would move every numeric column at the end. A column with no filled body cells stays aligned to the start.

The present cells set no text style, and I give them bodyMedium so that the 8.sp allowance is tied to a known style. The current Text calls would accept either String or AnnotatedString cells. The new helpers read cells as CharSequence and convert to AnnotatedString only for drawing, which keeps any inline styling and lets cut work unchanged. The comment saying that tables are never cut becomes false and has to go, and the file's opening description should mention the new behaviour.

The two pure functions carry most of the logic, so they are the ones to test. For spendBudget, a test should pin that 6 and 8 with 10 shown give 10 and 4, that 0 shown gives only zeros, and that Int.MAX_VALUE leaves every piece a positive budget. For tableColumns, it should pin the bounds of 4 and 28, a row shorter than the header, a multi-line cell, and numeric detection with blank and mixed cells. A composable test could then check that a budget equal to the table's length shows every cell in full.

@@ -3,7 +3,9 @@
  * replies split into bubbles, mail previews, the provider consent dialog and a provider sign-out
  * box. Assistant replies go through a character budget. AssistantBubbles asks rememberRevealed how
  * many characters of each bubble to show, and StyledBlocks spends that count across the blocks in
- * order, cutting the block where it runs out. Mail previews are turned into annotated strings
+ * order, cutting the block where it runs out. Lists and tables divide their share the same way,
+ * entry by entry and cell by cell. Tables size their columns from the text in them and scroll
+ * sideways when they are wider than the bubble. Mail previews are turned into annotated strings
  * whose links call back through onLink. The consent dialog and sign-out box each hold their own
  * state and run their server calls in a composition-bound coroutine scope.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -55,8 +60,10 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import chat.kelo.app.LocalAppServices
 import chat.kelo.app.core.ApiError
 import chat.kelo.app.core.KeloApi
@@ -100,6 +107,21 @@
 /** How a settled card folds into its one-line result. */
 internal val foldSpec: FiniteAnimationSpec<IntSize> = tween(Motion.STANDARD_MS, easing = Motion.standard)
 
+/** The narrowest a table column gets, in characters, so a one-digit column is not a sliver. */
+private const val COLUMN_MIN_CHARS = 4
+
+/** The widest a table column gets, in characters; longer cells wrap. */
+private const val COLUMN_MAX_CHARS = 28
+
+/** The width a table column allows per character; in sp, so columns grow with the font scale. */
+private val columnCharWidth = 8.sp
+
+/** The space at the start and end of each table cell. */
+private val cellPadding = 8.dp
+
+/** A table cell that holds only a number: optional sign, digits with separators, optional percent. */
+private val numberCell = Regex("""[-+]?\d[\d.,]*%?""")
+
 /** The one-line outcome a settled card folds into: an icon and a line, muted when it ended unused. */
 @Composable
 fun ResultLine(icon: ImageVector, text: String, muted: Boolean = false) {
@@ -228,18 +250,15 @@
 @Composable
 internal fun StyledBlocks(blocks: List<Styled>, shown: Int = Int.MAX_VALUE) {
     val c = Kelo.colors
-    // left is the budget still to spend. With shown = 10 and blocks of length 6 and 8, the first
-    // block is drawn whole, the second is cut to 4 characters, and left ends at -4.
-    var left = shown
+    // With shown = 10 and blocks of length 6 and 8, the budgets are 10 and 4: the first block is
+    // drawn whole and the second is cut to 4 characters.
+    val budgets = spendBudget(blocks.map { it.length }, shown)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (b in blocks) {
+        for ((i, b) in blocks.withIndex()) {
             // Once the budget is spent, no further blocks are drawn; shown = 0 draws nothing at
             // all.
-            if (left <= 0) break
-            // budget holds what this block may show, captured before left is reduced by the
-            // block's full length.
-            val budget = left
-            left -= b.length
+            val budget = budgets[i]
+            if (budget <= 0) break
             when (b) {
                 is Styled.Para -> Text(b.text.cut(budget), color = c.ink, style = MaterialTheme.typography.bodyLarge)
                 is Styled.Heading -> Text(
@@ -251,23 +270,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.fillMaxWidth().background(c.neutralSoft, RoundedCornerShape(8.dp)).padding(8.dp),
                 )
-                is Styled.Items -> Column {
-                    // A list spends its own copy of the budget entry by entry, so a list reached
-                    // mid-reveal shows its first entries whole and the next one cut.
-                    var n = budget
-                    for (e in b.entries) {
-                        if (n <= 0) break
-                        // Entries are indented 16 dp per nesting depth.
-                        Row(Modifier.padding(start = (e.depth * 16).dp)) {
-                            // Ordered entries show their number followed by a period; unordered
-                            // ones show the bullet.
-                            Text(if (e.ordered) "${e.number}." else string(Res.string.chat_bullet), color = c.muted)
-                            Spacer(Modifier.width(6.dp))
-                            Text(e.text.cut(n), color = c.ink, style = MaterialTheme.typography.bodyLarge)
-                        }
-                        n -= e.text.length
-                    }
-                }
+                is Styled.Items -> StyledItems(b, budget)
                 is Styled.Quote -> Row {
                     // The quote bar is a thin, fixed-size line-coloured strip drawn beside the
                     // nested blocks.
@@ -277,14 +280,15 @@
                     // the quote.
                     StyledBlocks(b.blocks, budget)
                 }
-                is Styled.Table -> Column {
-                    // Tables are never cut by the budget: once the reveal reaches one, its header
-                    // and rows are drawn in full.
-                    Row { for (h in b.header) Text(h, Modifier.weight(1f), color = c.ink, fontWeight = FontWeight.Bold) }
-                    // Every cell gets weight 1, so all columns share the row width equally
-                    // whatever their content.
-                    for (r in b.rows) Row { for (cell in r) Text(cell, Modifier.weight(1f), color = c.ink) }
-                }
+                is Styled.Table -> StyledTable(
+                    lines = buildList<List<CharSequence>> {
+                        add(b.header)
+                        addAll(b.rows)
+                    },
+                    // A budget that covers the whole block lifts the limit, so a finished table is
+                    // complete even if its length is not exactly the sum of its cells.
+                    shown = if (budget >= b.length) Int.MAX_VALUE else budget,
+                )
                 Styled.Rule -> HorizontalDivider(color = c.line)
             }
         }
@@ -296,6 +300,120 @@
  * gives empty text. For example, "hello" with n = 3 becomes "hel".
  */
 private fun AnnotatedString.cut(n: Int): AnnotatedString = if (n >= length) this else subSequence(0, n.coerceAtLeast(0))
+
+/**
+ * Spends [shown] characters over pieces of the given [lengths] in order. Each piece gets what is
+ * left when its turn comes, which may be more than its own length; 0 means it is not reached yet.
+ * For example, lengths 6, 8 and 5 with shown = 10 give 10, 4 and 0.
+ */
+internal fun spendBudget(lengths: List<Int>, shown: Int): List<Int> {
+    var left = shown
+    return lengths.map { length ->
+        val budget = left.coerceAtLeast(0)
+        left -= length
+        budget
+    }
+}
+
+/** A markdown list, showing only the first [shown] characters of its entries. */
+@Composable
+private fun StyledItems(items: Styled.Items, shown: Int) {
+    val c = Kelo.colors
+    // A list reached mid-reveal shows its first entries whole and the next one cut.
+    val budgets = spendBudget(items.entries.map { it.text.length }, shown)
+    Column {
+        for ((i, e) in items.entries.withIndex()) {
+            if (budgets[i] <= 0) break
+            // Entries are indented 16 dp per nesting depth.
+            Row(Modifier.padding(start = (e.depth * 16).dp)) {
+                // Ordered entries show their number followed by a period; unordered ones show the
+                // bullet.
+                Text(if (e.ordered) "${e.number}." else string(Res.string.chat_bullet), color = c.muted)
+                Spacer(Modifier.width(6.dp))
+                Text(e.text.cut(budgets[i]), color = c.ink, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+}
+
+/** How one table column is laid out: its width in characters, and whether it holds only numbers. */
+internal data class TableColumn(val chars: Int, val numeric: Boolean)
+
+/**
+ * The columns of a table whose first line is the header. There are as many as the longest line has
+ * cells, so a line with missing cells takes nothing away from the others.
+ */
+internal fun tableColumns(lines: List<List<CharSequence>>): List<TableColumn> {
+    val count = lines.maxOfOrNull { it.size } ?: 0
+    return List(count) { i ->
+        // A cell with line breaks needs only the width of its longest line.
+        val longest = lines.mapNotNull { it.getOrNull(i) }
+            .maxOfOrNull { cell -> cell.lineSequence().maxOf { it.length } } ?: 0
+        // The header is a word even above numbers, so only the filled body cells decide.
+        val body = lines.drop(1).mapNotNull { it.getOrNull(i) }.filter { it.isNotBlank() }
+        TableColumn(
+            chars = longest.coerceIn(COLUMN_MIN_CHARS, COLUMN_MAX_CHARS),
+            numeric = body.isNotEmpty() && body.all { numberCell.matches(it.trim()) },
+        )
+    }
+}
+
+/**
+ * A markdown table, header line first, showing only the first [shown] characters of its cells in
+ * reading order. It is as wide as its columns need and scrolls sideways when that does not fit.
+ */
+@Composable
+private fun StyledTable(lines: List<List<CharSequence>>, shown: Int) {
+    val c = Kelo.colors
+    // The columns come from the whole text, not the revealed part, so the reveal moves nothing.
+    val columns = remember(lines) { tableColumns(lines) }
+    val widths = with(LocalDensity.current) {
+        columns.map { (columnCharWidth * it.chars).toDp() + cellPadding * 2 }
+    }
+    val budgets = spendBudget(lines.map { line -> line.sumOf { it.length } }, shown)
+    // The scroll leaves the width unbounded, so the table sets its own; the dividers and the header
+    // background fill it.
+    val total = widths.fold(0.dp) { sum, width -> sum + width }
+    Column(Modifier.horizontalScroll(rememberScrollState()).width(total)) {
+        for ((i, line) in lines.withIndex()) {
+            if (budgets[i] <= 0) break
+            if (line.isEmpty()) continue
+            if (i > 0) HorizontalDivider(color = c.line)
+            TableLine(line, columns, widths, budgets[i], header = i == 0)
+        }
+    }
+}
+
+/** One line of a table, showing only the first [shown] characters of its cells. */
+@Composable
+private fun TableLine(
+    cells: List<CharSequence>,
+    columns: List<TableColumn>,
+    widths: List<Dp>,
+    shown: Int,
+    header: Boolean,
+) {
+    val c = Kelo.colors
+    val budgets = spendBudget(cells.map { it.length }, shown)
+    Row(if (header) Modifier.fillMaxWidth().background(c.neutralSoft) else Modifier.fillMaxWidth()) {
+        // The line walks the columns, not its cells: a cell that is missing or not revealed yet is
+        // empty but keeps its place.
+        columns.forEachIndexed { i, column ->
+            val text = cells.getOrNull(i)?.annotated()?.cut(budgets[i]) ?: AnnotatedString("")
+            Text(
+                text,
+                Modifier.width(widths[i]).padding(horizontal = cellPadding, vertical = 6.dp),
+                color = c.ink,
+                fontWeight = if (header) FontWeight.Bold else null,
+                textAlign = if (column.numeric) TextAlign.End else TextAlign.Start,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** The text as an annotated string, keeping the styles it already carries. */
+private fun CharSequence.annotated(): AnnotatedString = this as? AnnotatedString ?: AnnotatedString(toString())
 
 /** The blocks of a mail preview; links go to [onLink]. */
 @Composable
